When an optional module's service can't be loaded, its getter returns null and the cause is thrown away. An app that never bundled the module therefore looks the same as one whose module is present but fails to construct or doesn't implement the expected interface. Integrators need to be able to ask, per module interface, which exception made the latest lookup fail, and to get nothing back if no lookup has failed or the module has since loaded. Asking must not trigger a load. The getters must keep returning null on failure and retrying on the next call.

Each getter does the same three things when its field is still null: it resolves a fixed class name with Class.forName, calls newInstance on the result, and casts to the module interface. All of that sits in a try whose catch takes Exception, names it ignored and has an empty body. The getter then returns the field, which is still null. The null tells the caller that there is no service, and the only object that knew why is gone by the time the method returns.

That matters because the modules are optional, so null has two very different meanings. One is ordinary: the module isn't in the app, and Class.forName throws ClassNotFoundException. The other is a fault in an app that does ship the module: the class has no usable no-argument constructor, the constructor itself throws, or the class doesn't implement the interface and the cast throws ClassCastException. An integrator who added the pay module and still gets null can't tell which of these happened without stepping through the getter in a debugger.

I want to keep the exception and make it available on request. A map from module interface to the latest Exception is enough, with one public static accessor, getLoadFailure, that takes the interface class and returns what is stored or null. The interface is a natural key because callers already hold that type from the getter's return value, whereas the implementation class names are string literals inside the getters. Five more static fields with five more accessors would also match the style here, but they would widen the public surface for no gain.

I considered letting the getters throw, or wrapping the outcome in a result object. Both break callers: HttpRequestHelper assigns getApmService directly to an ApmModuleInterface, and SDKConfigure does the same kind of plain assignment for the tripartite, apm, login and pay services. A missing module is a normal condition for them, so null has to remain the answer. Returning the raw Exception from the accessor, as opposed to an enum of reasons, keeps the message and stack trace and spares me from inventing categories that the exception types already express.

Take the apm getter in an app without that module. Today Class.forName throws ClassNotFoundException for com.galravex.apm.ApmModuleService, the catch drops it, and the caller gets null. With the new code the caller still gets null, and getLoadFailure(ApmModuleInterface.class) returns that ClassNotFoundException. Now suppose the pay module is present but its constructor throws IllegalStateException. Today that is null again, identical to the first case. Afterwards the getter still returns null, but the accessor hands back the IllegalStateException itself, because Class.newInstance passes on whatever the constructor throws without wrapping it.

A failed lookup is repeated on the next call, so the stored value has to follow the retries. Each new failure overwrites the previous entry for that interface, and a success removes it straight after the field is assigned. Without the removal, a constructor that fails once and works the second time would leave a service in the field and a stale failure beside it. The entry is removed only after the cast has passed, so a ClassCastException still ends up recorded.

The catch covers Exception only, so an ExceptionInInitializerError or NoClassDefFoundError keeps propagating to the caller exactly as it does now and is not recorded. I don't want to widen the catch, since that would turn a visible crash into a null. The accessor itself never starts a lookup, which means null from it can also mean that the getter hasn't been called yet, or that the argument is not one of the five interfaces. Its comment should state this so that nobody reads null as proof that the module is loaded.

The getters are unsynchronised, and HttpRequestHelper may well reach the apm one from several threads, so the map should be a ConcurrentHashMap; a plain HashMap could be corrupted by simultaneous failures. Two overlapping lookups where one fails and one succeeds could still leave a failure recorded next to a loaded service. That is tolerable for a diagnostic value and not worth putting a lock on the getters. Memory is bounded at one exception per interface, and the class comment needs correcting because it says the exceptions are swallowed.

Tests should pin down that the accessor returns null before any getter runs, that a lookup of an absent module gives null from the getter and a ClassNotFoundException from the accessor, and that a failure for one interface leaves the others empty. With a stub under one of the expected class names whose constructor throws only the first time, a second getter call should return the instance and the accessor should go back to null.

@@ -2,11 +2,15 @@
  * Loads optional module services by class name through reflection and caches each in its own
  * static field. Each getter checks its field first; while it is null, the getter tries to load the
  * named class, create it with a no-argument constructor and cast it to the interface. Any
- * Exception on that path is swallowed, so the getter returns null whenever the class is absent,
+ * Exception on that path is caught, so the getter returns null whenever the class is absent,
  * can't be created or doesn't implement the interface. Callers must check for null, and a failed
- * lookup is retried on the next call.
+ * lookup is retried on the next call. The latest Exception for each module is kept and can be read
+ * with getLoadFailure, which tells a module that is absent from one that is present but broken.
  */
 package com.galravex.lib.authentication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKServiceUtil {
 
@@ -24,6 +28,26 @@
 
     static PayModuleInterface payModuleInterface;
 
+    /**
+     * Latest load failure of each module, keyed by its interface. An entry is overwritten when a
+     * retry fails and removed when one succeeds. Getters may run on several threads.
+     */
+    private static final Map<Class<?>, Exception> loadFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the Exception that made the latest lookup of a module fail, for example a
+     * ClassNotFoundException when the module is not part of the app.
+     *
+     * This only reports on earlier getter calls and never loads anything itself. It returns null
+     * when the module has loaded, when its getter has not been called yet, and for any class that
+     * is not one of the module interfaces. Errors are not recorded, as the getters let them pass.
+     *
+     * @param moduleInterface the interface the getter returns, such as PayModuleInterface.class
+     */
+    public static Exception getLoadFailure(Class<?> moduleInterface) {
+        return loadFailures.get(moduleInterface);
+    }
+
     public static LoginModuleInterface getLoginService() {
         if (null == loginModuleInterface) {
             try {
@@ -32,7 +56,9 @@
                 // ClassCastException from a class of the wrong type is also caught below, but
                 // Errors such as ExceptionInInitializerError are not.
                 loginModuleInterface = (LoginModuleInterface) loginServiceClass.newInstance();
-            } catch (Exception ignored) {
+                loadFailures.remove(LoginModuleInterface.class);
+            } catch (Exception e) {
+                loadFailures.put(LoginModuleInterface.class, e);
             }
         }
         // Returns null when loading failed.
@@ -44,7 +70,9 @@
             try {
                 Class<?> apmServiceClass = Class.forName("com.galravex.apm.ApmModuleService");
                 apmModuleInterface = (ApmModuleInterface) apmServiceClass.newInstance();
-            } catch (Exception ignored) {
+                loadFailures.remove(ApmModuleInterface.class);
+            } catch (Exception e) {
+                loadFailures.put(ApmModuleInterface.class, e);
             }
         }
         return apmModuleInterface;
@@ -55,7 +83,9 @@
             try {
                 Class<?> securityServiceClass = Class.forName("com.galravex.security.SecurityModuleService");
                 securityModuleInterface = (SecurityModuleInterface) securityServiceClass.newInstance();
-            } catch (Exception ignored) {
+                loadFailures.remove(SecurityModuleInterface.class);
+            } catch (Exception e) {
+                loadFailures.put(SecurityModuleInterface.class, e);
             }
         }
         return securityModuleInterface;
@@ -66,7 +96,9 @@
             try {
                 Class<?> tripartiteServiceClass = Class.forName("com.galravex.tripartite.TripartiteModuleService");
                 tripartiteModuleInterface = (TripartiteModuleInterface) tripartiteServiceClass.newInstance();
-            } catch (Exception ignored) {
+                loadFailures.remove(TripartiteModuleInterface.class);
+            } catch (Exception e) {
+                loadFailures.put(TripartiteModuleInterface.class, e);
             }
         }
         return tripartiteModuleInterface;
@@ -77,7 +109,9 @@
             try {
                 Class<?> payServiceClass = Class.forName("com.galravex.pay.PayModuleService");
                 payModuleInterface = (PayModuleInterface) payServiceClass.newInstance();
-            } catch (Exception ignored) {
+                loadFailures.remove(PayModuleInterface.class);
+            } catch (Exception e) {
+                loadFailures.put(PayModuleInterface.class, e);
             }
         }
         return payModuleInterface;
